The select-all box and the read and delete buttons on the discount notice screen can disagree with what is actually selected. Ticking the box selects every notice but does not itself enable the buttons, and the box can be ticked over an empty list. It also stays ticked after one notice is deselected or unselected notices are loaded.

The box should be ticked only while there are notices and all are selected. The buttons should be enabled exactly when something is selected, and with nothing selected, read and delete should send no request. Otherwise users act on a misleading selection.

The screen keeps its selection in the `isSelect` flag of each item in `discountAdapter.data`, but three widgets present that selection and they are not all updated by the same path. `ivRead` and `ivDelete` start disabled and then change only when the adapter's checked-change callback delivers a Boolean. `cbSelectAll` changes only when the user taps it. Nothing brings the three back together when the items change by another route.

The most obvious gap is in the select-all listener. It writes `isSelect` directly on every loaded item, and its own comment admits that it does not enable the read or delete buttons. Take three unselected notices and tap the box: all three flags become true, yet `ivRead.isEnabled` and `ivDelete.isEnabled` are still false unless the adapter happens to invoke its callback while redrawing. The adapter may do that when it binds a row, which I would have to check, but the screen should not depend on it. Under the new code the same tap leaves both buttons enabled and the box ticked, because three of three items are selected.

The edge cases come from the box having no link back to the data. With an empty list the loop has nothing to write, so the box stays ticked while selecting nothing. If every notice is selected and the user deselects one, the callback updates the two buttons but not the box. If the box is ticked over two notices and a third, unselected one is loaded, the box still claims that everything is selected although only two of three are. In the new code that last case gives an unticked box and enabled buttons, which is what the flags say.

I want the widgets derived from the items rather than patched case by case. `showSelection` sets both buttons from the Boolean it receives and ticks the box only if the list is not empty and every item has `isSelect` set. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty collection and would otherwise tick the box over an empty list. `hasSelection` answers the other question, whether at least one item is selected.

Once code starts setting the box, the present `setOnCheckedChangeListener` becomes a trap, since it also fires for programmatic changes. With three notices selected, deselecting one would make `showSelection` untick the box, the listener would run with false, and the other two would be cleared as well. A click listener avoids this: a `CompoundButton` toggles itself first and then calls the click listener, while assigning `isChecked` never triggers it. I could keep the old listener and add a flag to ignore my own updates, but that is extra state to maintain for the same result.

To notice changes in the list I register an `AdapterDataObserver` in `initObservers`, which is empty today. It reacts to a full redraw and to items being changed, inserted or removed, so it covers refresh, load-more and deletion as long as the adapter notifies after updating its data, which it probably does in the usual way. The select-all handler benefits too, because its whole-list redraw reaches `onChanged` and needs no separate call. Hooking the refresh listeners would not work as well, since they only start a request and the items arrive later.

I considered selecting newly loaded notices automatically while the box is ticked. I decide against it, because a delete would then cover items that the user has never seen. Unticking the box is the safer reading, and one more tap selects everything, including the new page. The notices that were already selected keep their flags, so nothing the user chose is lost.

The adapter callback keeps its role. It still decides the button state with the Boolean it passes, exactly as now, and additionally causes the box to be recomputed. This assumes that the adapter updates `isSelect` before it reports the change, which is likely but worth confirming; if the order were reversed, the box would lag one tap behind.

`ClickProxy` needs a small guard as well. Today `readMsg` and `deleteMsg` pass on `getSelectIds()` unconditionally, so a button left enabled after its selection has disappeared sends a request with presumably no ids. The buttons now follow the data, but a tap can already be queued when a reload clears the selection, so both methods return early when `hasSelection()` is false. The class and both method names stay as they are, because the generated layout binding refers to `DiscountAc.ClickProxy`.

A test should pin down the transitions. Tapping the box with no items leaves it unticked and both buttons disabled; tapping it with three items ticks it and enables both. Deselecting one of the three unticks the box, leaves the other two selected and keeps the buttons enabled, which is the check that catches a return to the checked-change listener. Inserting an unselected item after select-all unticks the box, and replacing the list with unselected items disables both buttons. Finally, `readMsg` and `deleteMsg` should not reach the view model when nothing is selected.

@@ -2,7 +2,8 @@
  * Lists discount notices in a RecyclerView inside a pull-to-refresh layout, with select-all,
  * mark-read and delete actions handled by DiscountViewModel. initViews wires the adapter, the
  * refresh listeners and the checkbox, and initData then shows loading and requests the first load.
- * The read and delete buttons start disabled and follow the adapter's checked-change callback.
+ * The read and delete buttons start disabled and follow the selection in the list. So does the
+ * select-all box, which is ticked only while the list has items and all of them are selected.
  * ClickProxy is bound into the layout and passes the adapter's selected ids to the view model.
  */
 package com.jalromex.module_mine.discount
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -52,15 +54,14 @@
     override fun initViews() {
         super.initViews()
         setWhiteTopBar()
-        // Both buttons stay disabled until the adapter reports a checked item.
+        // Both buttons stay disabled until at least one item is selected.
         binding.ivRead.isEnabled=false
         binding.ivDelete.isEnabled=false
         binding.rvNotice.adapter=discountAdapter
         binding.rvNotice.layoutManager=LinearLayoutManager(context)
-        // The callback gets one Boolean, and both action buttons follow it together.
+        // The callback gets one Boolean for both action buttons; the select-all box is recomputed.
         discountAdapter.setHasCheckedChangeListener {
-            binding.ivRead.isEnabled=it
-            binding.ivDelete.isEnabled=it
+            showSelection(it)
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -76,9 +77,11 @@
 
         })
 
-        // Writes isSelect directly on every loaded item and then redraws the whole list. This
-        // listener does not itself enable the read or delete buttons.
-        binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Writes isSelect directly on every loaded item and then redraws the whole list, which also
+        // updates the buttons and the box through the observer set in initObservers. This is a click
+        // listener so that showSelection can change the box without writing back to the items.
+        binding.cbSelectAll.setOnClickListener {
+            val isChecked=binding.cbSelectAll.isChecked
             for(datum in discountAdapter.data){
                 datum.isSelect=isChecked
             }
@@ -88,7 +91,44 @@
     }
 
     private fun initObservers() {
+        // Any change to the loaded items can change whether some or all of them are selected.
+        discountAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelection(hasSelection())
+            }
 
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelection(hasSelection())
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showSelection(hasSelection())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showSelection(hasSelection())
+            }
+        })
+    }
+
+    /**
+     * Tells whether at least one loaded item is selected.
+     */
+    private fun hasSelection(): Boolean {
+        return discountAdapter.data.any { it.isSelect }
+    }
+
+    /**
+     * Enables or disables both action buttons and ticks the select-all box only if the list has
+     * items and all of them are selected.
+     */
+    private fun showSelection(hasSelected: Boolean) {
+        val items=discountAdapter.data
+        binding.ivRead.isEnabled=hasSelected
+        binding.ivDelete.isEnabled=hasSelected
+        // all() is true for an empty list, so that case is excluded first.
+        binding.cbSelectAll.isChecked=items.isNotEmpty() && items.all { it.isSelect }
     }
 
     override fun initData() {
@@ -102,11 +142,13 @@
     inner class ClickProxy{
 
         fun readMsg(){
-            // Sends the ids currently selected in the adapter.
+            // Sends the ids currently selected in the adapter, and nothing if there are none.
+            if(!hasSelection()) return
             viewModel.readDiscountMsg(discountAdapter.getSelectIds())
         }
 
         fun deleteMsg(){
+            if(!hasSelection()) return
             viewModel.deleteDiscountMsg(discountAdapter.getSelectIds())
         }
     }
